Customer creation rejects open-ended ranges that the validation claims to support. The range rules treat 0 as "unset", and a missing minimum works (price 0..500 is accepted). A missing maximum does not: a client who wants "at least 800" is entered as 800..0 and gets "请输入正确的需求价格". The same happens for area, room count and floors. An unset maximum should leave the range open upward, exactly as an unset minimum leaves it open downward. Messages, check order and every other verdict must stay as they are.

VaildData checks one customer in a fixed order and throws a FormatException at the first failure. Its message is what the user sees. The doc comment states the rule for min/max pairs: 0 means unset, a pair fails when both ends are 0, and a pair fails when the max is below the min. The code does exactly that for price, area and floors: `(min == 0 && max == 0) || max < min`. Rooms get a bounds check first, then the same expression with the message "请输入正确的需求房型室数".

The comparison `max < min` does not respect the "0 is unset" idea for the upper end. If the min is positive and the max is left at 0, then 0 < min is true and the pair is rejected. An unset minimum, 0..500, passes because 500 < 0 is false. An unset maximum, 800..0, fails. So the rule is one-sided, and the first half of the doc comment suggests that was never the intent. Entering only a lower bound ("at least 800", "at least 90 square metres", "at least 3 rooms") is natural for a buyer's requirements. Today it is blocked with a message saying the range is wrong, even though nothing in it contradicts itself.

The fix is to run the ordering comparison only when the max is actually set: `max != 0 && max < min`. I keep the both-zero rejection, because the comment and the existing behaviour both say an entirely empty range is not acceptable. I also keep every message exactly as it is, since the header comment stresses that message text and check order decide what the user reads.

I considered skipping the ordering check whenever either end is 0. That would also let through a pair like 0..-5, which today fails because -5 < 0. Guarding only on the max changes as little as possible. The only pairs whose verdict flips are those with max 0 and a positive min. A negative min with max 0 already passed (0 < -5 is false), and a min of 0 with a negative max still fails. I don't want this fix to widen what is accepted beyond the open-upper-end case.

The expression appears four times and the messages differ, so I'll move it into one private static helper inside CustomerBean. It takes min, max and the message, and throws FormatException. That keeps the four call sites from drifting apart again, which is probably how the asymmetry survived: every copy carried the same flaw. The helper is static and private, so it doesn't touch the Gson mapping. Gson ignores static members and methods in any case, and the serialized fields stay untouched. Nothing public changes name. The activity that builds a CreateCustomerEntity, a DataBean and a CustomerBean and sets Data keeps compiling and gets the same objects.

Rooms need a closer look because of the bounds rule that runs first: `min < 1 || max > 10` with "请输入正确的需求室数". That check stays as it is. It still rejects a room min of 0, so for rooms only the max can be unset. An unset max of 0 satisfies `max > 10` being false, so 3..0 reaches the ordering check. Today that check fails it with "请输入正确的需求房型室数". With the helper it passes. The both-zero branch of the helper can never trigger for rooms, because the min is at least 1 by then. That was already true of the current expression, so nothing is lost. The comment above the rooms rule gets a short note that an unset max of 0 satisfies the upper bound. Its example, 3..2 passing the bounds rule and then failing the ordering check, stays true: 2 is set and 2 < 3.

Two worked examples. Price 800..0 now makes `(800 == 0 && 0 == 0) || 0 < 800` true and throws "请输入正确的需求价格". With the helper, both-zero is false and `0 != 0` is false, so the pair passes and validation moves on to area. Price 800..500 fails today through 500 < 800, and it still fails, because 500 is nonzero and 500 < 800. Price 0..0 fails in both versions through the both-zero branch, with the same message.

For floors, 5..0 currently fails with "请输入正确的需求层数" and will pass. 0..12 passes in both versions. 20..12 fails in both versions with the same message.

The order of the range checks doesn't change: price, area, rooms bounds, rooms ordering, floors. Each still throws its own message. When several fields are wrong, the first message reached stays the same as today, except where an earlier pair was failing only because its max was 0. That is exactly the behaviour the task asks to change.

The doc comment on VaildData has to change, or it becomes false. It lists 0..500 passing, 800..500 failing and 0..0 failing. I'll extend it to say that an unset max leaves the range open upward, and add 800..0 as a passing example. The helper gets its own short comment stating the same rule, so a reader of either place sees one consistent definition.

This doesn't touch the year range. It isn't checked anywhere in VaildData today, and adding a check would be a new rule rather than this fix. The duplicated gender check also stays as it is. It is harmless, it isn't part of the range logic, and removing it is unrelated to the problem.

A test should pin the open-upper-end case for each of the four pairs: price 800..0, area 90..0, rooms 3..0 and floors 5..0 all pass, assuming valid values elsewhere. It should also confirm the unchanged failures with their exact messages: 800..500 and 0..0 for price, 3..2 with "请输入正确的需求房型室数", 0..4 with "请输入正确的需求室数", and 4..11 with the same bounds message. Finally, 0..-5 for price should still fail, so the helper is shown not to widen acceptance in the negative direction.

@@ -84,8 +84,9 @@
             public int 需求面积最大值;
 
             /**
-             * Range checks treat 0 as unset: a pair fails when both ends are 0 or when max is
-             * below min. For example, price 0..500 passes, 800..500 fails and 0..0 fails.
+             * Range checks treat 0 as unset: a pair fails when both ends are 0, or when the max is
+             * set and below the min. An unset max leaves the range open upward. For example, price
+             * 0..500 passes, 800..0 passes, 800..500 fails and 0..0 fails.
              */
             public void VaildData() throws FormatException {
                 VerifyUtil.verify(客户姓名, VerifyerSet.nullVerify("请输入客户姓名"));
@@ -106,25 +107,18 @@
 
                 VerifyUtil.verify(需求用途, VerifyerSet.nullVerify("请选择需求用途"));
 
-                if ((需求价格最小值 == 0 && 需求价格最大值 == 0) || 需求价格最大值 < 需求价格最小值) {
-                    throw new FormatException("请输入正确的需求价格");
-                }
-                if ((需求面积最小值 == 0 && 需求面积最大值 == 0) || 需求面积最大值 < 需求面积最小值) {
-                    throw new FormatException("请输入正确的需求面积");
-                }
+                verifyRange(需求价格最小值, 需求价格最大值, "请输入正确的需求价格");
+                verifyRange(需求面积最小值, 需求面积最大值, "请输入正确的需求面积");
                 // Rooms must start at 1 or more and end at 10 or less before the ordering check
-                // below runs. For example, 3..2 passes this rule and then fails the next one.
+                // below runs; an unset max of 0 meets the upper bound. For example, 3..2 passes
+                // this rule and then fails the next one, while 3..0 passes both.
                 if (需求室数最小值 < 1 || 需求室数最大值 > 10) {
                     throw new FormatException("请输入正确的需求室数");
                 }
 
-                if ((需求室数最小值 == 0 && 需求室数最大值 == 0) || 需求室数最大值 < 需求室数最小值) {
-                    throw new FormatException("请输入正确的需求房型室数");
-                }
+                verifyRange(需求室数最小值, 需求室数最大值, "请输入正确的需求房型室数");
 
-                if ((需求层数最小值 == 0 && 需求层数最大值 == 0) || 需求层数最大值 < 需求层数最小值) {
-                    throw new FormatException("请输入正确的需求层数");
-                }
+                verifyRange(需求层数最小值, 需求层数最大值, "请输入正确的需求层数");
 
                 VerifyUtil.verify(客户状态, VerifyerSet.nullVerify("请选择当前状态"));
                 VerifyUtil.verify(客户备注, VerifyerSet.nullVerify("请输入备注"));
@@ -132,6 +126,20 @@
                 // and its message names 5 as the minimum.
                 VerifyUtil.verify(客户备注, new VerifyerSet.LengthVerifyer("备注不能少于5个字", 5, 141));
             }
+
+            /**
+             * Checks one min/max pair where 0 means unset. The pair fails when both ends are 0,
+             * or when the max is set and below the min. An unset max leaves the range open
+             * upward, so 0..500 and 800..0 pass while 800..500 and 0..0 fail.
+             */
+            private static void verifyRange(int min, int max, String message) throws FormatException {
+                if (min == 0 && max == 0) {
+                    throw new FormatException(message);
+                }
+                if (max != 0 && max < min) {
+                    throw new FormatException(message);
+                }
+            }
         }
     }
 }
